When the rating prompt appears, the rating bar is shown but does nothing. A user who taps four or five stars gets no response and has to find the store button. A low rating is also silently ignored, which is fine.

A high rating should open the store listing, the same way the store button's first branch does. It must count toward the same "opened the store" tally and respect the same conditions. Once that has happened, further taps must not count again. Low ratings should keep doing nothing, so the existing buttons stay the way to leave the screen.

Today onCreate looks up the RatingBar into a local variable and hides it. The rating branch makes it visible when three things hold: no views today for adKey, no ad due, and fewer than 5 earlier prompts with the store never opened. Nothing ever listens to it. The bar is pure decoration. The user can drag stars, and the only ways forward are the store, play and close buttons. For a prompt whose point is a store rating, the obvious gesture leads nowhere.

The store-opening behaviour I want already exists inside StoreClickListener. Its first branch checks three gates: viewsToday(activity, adKey) == 0, storeCounter < 1 and ratePromptCounter < 5. It then calls openStore with the app's own package name and raises "half" in the preferences. After that it re-reads prefs, bumps storeCounter, and on ActivityNotFoundException finishes the screen. The ordering matters. "half" is raised only after openStore returns, so a failed launch is not counted. This is exactly what a high rating should trigger.

Copying that block into a second listener would give two places to keep in step. The counters feed several later gates: "half" gates both ad settings in onCreate, PlayClickListener and onResume, and storeCounter gates the rating branch. So I pull the gate check and the counted store launch out of the listener into two methods on city. storeOfferOpen returns the three-way condition. openStoreCounted runs the try/catch with the same ordering and the same finish on failure.

StoreClickListener's first branch then reduces to calling those two methods. Its existing comment about sharing the rating branch's gates, apart from adDue, stays true. The original code wrote through both activity.prefs and the outer prefs, which are the same field, so moving the code onto the activity changes nothing observable for the store button.

For the rating bar I turn the local into a field next to storeButton and playButton, and attach a new OnRatingBarChangeListener in onCreate. Attaching it unconditionally is harmless. While the bar is GONE it cannot be touched, and the only thing that makes it visible is the rating branch.

The listener ignores changes where fromUser is false, so setting a rating from code can never open the store. It also ignores ratings below a fixed minimum of 4.0 stars, held in a static final constant in the class.

I considered reading the threshold from the "vineet" preferences like everything else. Nothing writes such a key today, though, and I don't want to introduce a setting that stored data or a server might later be expected to supply. A constant keeps the feature self-contained.

I also considered comparing against the bar's star count instead. That would tie the behaviour to a layout attribute I'd rather not depend on. A rating at or above the minimum goes through storeOfferOpen, and if the gates pass, through openStoreCounted.

After a successful tap I call setIsIndicator(true) on the bar so it stops accepting input. storeCounter is then 1, so storeOfferOpen would refuse anyway. Freezing the bar makes that visible instead of leaving stars that silently do nothing. If the launch fails, openStoreCounted finishes the activity, as the store button does, so making the bar an indicator at that point is moot but harmless.

Edge cases. Half-star ratings such as 3.5 fall below 4.0 and do nothing. onCreate may bump ratePromptCounter from 4 to 5 in the same launch that shows the bar. In that case storeOfferOpen is false, and a five-star tap does nothing. The store button's first branch is skipped in exactly the same situation, so the two stay consistent rather than the rating bar becoming a back door past the prompt cap.

The rating listener never falls through to the link or shaw branches of StoreClickListener. Those stay reachable only from the button, because a rating is a statement about the app, not a request to navigate elsewhere.

Nothing else changes. onResume, the "dwellings" marker and the ad calls are untouched, and the store button behaves identically. Here is one example under the current lines. Take viewsToday(adKey) of 0, storeCounter 0 and ratePromptCounter 1, and the user taps 4.5 stars: nothing happens, and "half" stays 0. Under the new lines, the same tap opens the store, "half" goes from 0 to 1 and storeCounter to 1, and the bar freezes. A second tap cannot count again. A 3.0-star tap gives nothing under either version.

A test should pin several things down. A user rating of at least 4 with open gates raises "half" by exactly one and starts the store intent. A rating of 3.5 starts nothing. A rating set from code, with fromUser false, starts nothing. When ratePromptCounter or storeCounter already blocks the store button, the rating does nothing too. The store button's first branch should also still raise "half" exactly as before.

@@ -50,6 +50,11 @@
 	
 	Button playButton;
 	
+	RatingBar ratingBar;
+	
+	// Lowest star rating from the user that opens the store from the rating bar.
+	static final float STORE_RATING_MIN = 4.0f;
+	
 	private InterstitialAd interstitialAd;
 	
 	long setCounter;
@@ -194,9 +199,12 @@
 
 
 		Button closeButton = findViewById(R.id.skies);
-		RatingBar ratingBar = findViewById(R.id.weighted);
+		ratingBar = findViewById(R.id.weighted);
 		// The rating bar stays hidden unless the rating branch below shows it.
 		ratingBar.setVisibility(View.GONE);
+		// While hidden it cannot be touched, so the listener only acts once the rating branch
+		// has shown it.
+		ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
 		closeButton.setOnClickListener(new CloseClickListener(this));
 
 		if (snapshot.reeves31 == null)
@@ -513,6 +521,33 @@
 			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUriPrefix + packageName)));
 	}
 
+	// Same gates as the rating branch apart from adDue: the store may be opened from here only
+	// while the rating prompt can still appear.
+	boolean storeOfferOpen()
+	{
+		return (therapists.viewsToday(this, adKey) == 0) && (storeCounter < 1) && (ratePromptCounter < 5);
+	}
+
+	// Opens the store for this app and counts it in "half" and storeCounter.
+	void openStoreCounted()
+	{
+		try
+		{
+			// "half" is raised only after openStore returns. A failed launch is therefore not
+			// counted, and the catch below closes the screen.
+			openStore(this, getPackageName());
+			editor = prefs.edit();
+			editor.putLong("half", 1 + prefs.getLong("half", 0));
+			editor.apply();
+			prefs = getSharedPreferences("vineet", MODE_PRIVATE);
+			storeCounter++;
+		}
+		catch (ActivityNotFoundException anfe)
+		{
+			finish();
+		}
+	}
+
 	class StoreClickListener implements View.OnClickListener 
 	{
 		final city activity;
@@ -533,23 +568,9 @@
 
 			// Same gates as the rating branch apart from adDue, so the store opens only while the
 			// rating prompt can still appear.
-			if ( (therapists.viewsToday(activity, adKey) == 0) && (activity.storeCounter < 1) && (activity.ratePromptCounter < 5) )
-			{
-				try
-				{
-					// "half" is raised only after openStore returns. A failed launch is therefore not
-					// counted, and the catch below closes the screen.
-					openStore(activity, activity.getPackageName());
-					activity.editor = activity.prefs.edit();
-					activity.editor.putLong("half", 1 + activity.prefs.getLong("half", 0));
-					activity.editor.apply();
-					prefs = getSharedPreferences("vineet", MODE_PRIVATE);
-					activity.storeCounter++;
-				}
-				catch (ActivityNotFoundException anfe)
-				{
-					activity.finish();
-				}
+			if (activity.storeOfferOpen())
+			{
+				activity.openStoreCounted();
 			} 
 			else if (((activity.setCounter + activity.saveCounter) % 2 == 0) &&
 					((snapshot.thumbnail.toLowerCase().equals(thumbnailMatch)) || (snapshot.thumbnail.toLowerCase().equals(thumbnailAlternate))) )
@@ -657,4 +678,31 @@
 			activity.finish();
 		}
 	}
+	
+	class RatingChangeListener implements RatingBar.OnRatingBarChangeListener
+	{
+		final city activity;
+		
+		RatingChangeListener(city activity)
+		{
+			this.activity = activity;
+		}
+		
+		@Override
+		public void onRatingChanged(RatingBar bar, float rating, boolean fromUser)
+		{
+			// Ratings set from code and ratings below STORE_RATING_MIN change nothing, so the
+			// buttons stay the way to leave the screen.
+			if (!fromUser || rating < STORE_RATING_MIN)
+				return;
+
+			// The store opens under the same gates and counting as the store button.
+			if (activity.storeOfferOpen())
+			{
+				activity.openStoreCounted();
+				// Once the store has opened, further taps cannot count it again.
+				bar.setIsIndicator(true);
+			}
+		}
+	}
 }
